The settings sliders misbehave when a slider has only one possible value. If a quantized slider gets an empty label list, or the constructor gets equal low and high ends, setting its value divides zero by zero. The slider then reports NaN and stays draggable. A one-step slider set through the step-count setter without a label throws on the first update. A one-step slider can also report 1 as its value, an index past its only step. A NaN value passed in from a setting poisons the slider.

Such sliders should report a sane value, stay disabled and never throw.

Every value change funnels through updateInternalValues. It clamps rangePos into 0..1 and derives currentValue as rangeLow + rangePos * (rangeHigh - rangeLow). For quantized sliders it then snaps to a step index. setCurrentVal inverts the mapping by dividing (value - rangeLow) by (rangeHigh - rangeLow). Nothing checks that this span is non-zero. setQuantValues with an empty list sets rangeLow and rangeHigh both to 0, and so does setQuantStepCount(0). The constructor also accepts equal ends. In those cases setCurrentVal(0) computes 0 / 0.

NaN slips past both clamps, because NaN < 0.0f and NaN > 1.0f are both false. So today an empty-label slider after setCurrentVal(0) has rangePos NaN and currentValue NaN. quantStepCount is 0, so it takes the non-quantized branch, keeps the bare name and stays enabled. Callers cast getCurrentVal to int, so the tile entity quietly receives 0 while the slider itself holds NaN. A NaN argument to setCurrentVal goes the same way on any slider. A span of zero means there is only one value to be had, so I want setCurrentVal to put the position at 0 instead of dividing. I also want it to return early on a NaN argument, leaving the slider where it was. Infinite arguments need no special case. (inf - low) / span is infinite, and the existing clamps already pull it back to 0 or 1.

The single-step branch has two faults. It reads quantLabels.get(0) unconditionally, so setQuantStepCount(1) on a slider that never got labels throws IndexOutOfBoundsException on the first update. It also leaves currentValue at the continuous formula, which for a range of 0..1 is rangePos itself. setCurrentVal(1) on a one-label slider gives rangePos 1, so currentValue is 1.0. A caller that casts it to int gets index 1, one past the only label. The multi-step path already caps the index at quantStepCount - 1 and only shows a label when quantLabels.size() equals quantStepCount. I will follow that rule for one step. The value becomes 0, and the suffix appears only when exactly one label is present; otherwise the bare root name shows. One visible consequence follows. A one-step slider paired with a longer label list used to show the first label and now shows only its name, just as a multi-step slider with mismatched labels does.

Disabling follows the existing comment's logic, since a slider that cannot change should not accept presses. In the non-quantized branch I will set field_146124_l to rangeHigh != rangeLow rather than always true. Ordinary continuous sliders keep their ranges such as 0..1000 or -1000..1000 and stay enabled. A zero-span slider stays disabled even though it is not quantized.

The enabled flag is only derived inside updateInternalValues. The constructor assigns the range directly and never derives it. setQuantValues and setQuantStepCount only reset quantStepCount and the range, and setQuantValues also stores the labels. So a zero-span or one-step slider would still accept its first press, since func_146116_c defers to the base button. I considered calling updateInternalValues from those setters. That would rewrite currentValue and the label, which callers that set labels before setCurrentVal do not expect. Instead the constructor sets the flag from rangeHighVal != rangeLowVal, and both quantized setters set it to quantStepCount > 1. Those agree with what updateInternalValues later decides: zero steps give a 0..0 range and are disabled, one step is disabled, more are enabled.

setQuantStepCount also accepts a negative count. That makes rangeHigh negative and drops the slider into continuous mode over a backwards range. Clamping a negative count to 0 makes it behave like an empty quantized slider, with range 0..0, disabled, and value 0.

Under the new lines the empty-label case with setCurrentVal(0) gives rangePos 0, currentValue 0, the bare name, and a disabled button. A one-label slider with setCurrentVal(1) gives currentValue 0 instead of 1.0. setQuantStepCount(1) without labels shows the bare name instead of throwing. setCurrentVal(Float.NaN) on a 0..1000 slider leaves the previous value in place.

A test should pin these down. The empty-label slider should report 0 and be disabled. The one-step slider without labels should not throw and should report 0. A one-label slider set to 1 should report 0. A NaN argument should leave getCurrentVal unchanged. A normal 150-wide slider should still accept presses at 0 and 149.

@@ -57,6 +57,8 @@
 		currentValue = rangeHighVal;
 		rangeLow = rangeLowVal;
 		rangeHigh = rangeHighVal;
+		// An empty range has only one value, so there is nothing to drag
+		this.field_146124_l = rangeHighVal != rangeLowVal;
 		this.field_146126_j = name;
 		rootDisplayString = name;
 		buttonDown = false;
@@ -107,7 +109,19 @@
 	public void setCurrentVal(float value) {
 		// Inverse of the value mapping; for 9 labels, value 4 gives 4 / 9 and then snaps back to
 		// step 4.
-		rangePos = (value - rangeLow) / (rangeHigh - rangeLow);
+		// A NaN value has no position, so the slider stays where it is
+		if (Float.isNaN(value)) {
+			return;
+		}
+		float span = rangeHigh - rangeLow;
+		// An empty range (for example no labels) has a single value at the start; dividing by
+		// its zero span would give NaN, which the clamps below do not catch.
+		if (span == 0.0f) {
+			rangePos = 0.0f;
+		}
+		else {
+			rangePos = (value - rangeLow) / span;
+		}
 		updateInternalValues();
 	}
 
@@ -123,15 +137,23 @@
 		currentValue = rangeLow + rangePos * (rangeHigh - rangeLow);
 		rangeDisplayPos = rangePos;
 
-		// A single step cannot be changed, so the slider is disabled
+		// A single step or an empty range cannot be changed, so the slider is disabled
 		if (quantStepCount <= 1) {
 			if (quantStepCount == 1) {
-				this.field_146126_j = rootDisplayString + ": " + quantLabels.get(0);
+				// The only step is index 0, whatever the position
+				currentValue = 0.0f;
+				// As for more steps, the label shows only when the label count matches
+				if (quantLabels.size() == 1) {
+					this.field_146126_j = rootDisplayString + ": " + quantLabels.get(0);
+				}
+				else {
+					this.field_146126_j = rootDisplayString;
+				}
 				this.field_146124_l = false;
 			}
 			else {
 				this.field_146126_j = rootDisplayString;
-				this.field_146124_l = true;
+				this.field_146124_l = rangeHigh != rangeLow;
 			}
 			return;
 		}
@@ -156,9 +178,15 @@
 	}
 
 	public void setQuantStepCount(int steps) {
+		// A negative count has no steps at all
+		if (steps < 0) {
+			steps = 0;
+		}
 		quantStepCount = steps;
 		rangeLow = 0.0f;
 		rangeHigh = quantStepCount;
+		// Fewer than two steps leave nothing to choose
+		this.field_146124_l = quantStepCount > 1;
 	}
 
 	public void setQuantValues(ArrayList<String> values) {
@@ -166,5 +194,6 @@
 		quantStepCount = values.size();
 		rangeLow = 0.0f;
 		rangeHigh = quantStepCount;
+		this.field_146124_l = quantStepCount > 1;
 	}
 }
